The rating prompt is offered once, but it is recorded as shown before the sheet appears. If building or displaying the sheet fails, the user never sees it and is never asked again. A failed attempt should leave the prompt available for a later call, which should start from a fresh sheet. The reviews_show event should be logged only when the sheet was really displayed.

tryShowReviews sets isShowOver to true and saves the state first, and only then calls showReviewsDialog and show(). Any exception from those two calls lands in the surrounding catch, which drops it, and the method returns false. The saved state already says the prompt is over, though, so the one chance is spent on something nobody saw. Showing a dialog on a window that is going away is a realistic way to get there, since show() throws when its window token is no longer valid.

Take a saved state of isShowOver false and endNum 1, with show() throwing. Today the state is stored with isShowOver true, the call returns false, and the next call fails the isShowOver check and skips the prompt. With the new order the call still returns false, but the state stays at false and 1, so the next call passes the check and tries again. When show() succeeds, the same input ends as it does now: the sheet is up, isShowOver true is saved, and the result is true.

Moving the save is not enough by itself. showReviewsDialog assigns reviewsDialog right after constructing it and before inflating the layout, and it builds only while that field is null. If inflation throws, an empty sheet stays cached and a retry would show it blank. If show() throws, the cached sheet stays tied to the context that failed. So a failure in either step has to clear the field. I do that in a small try around just those two calls rather than in the outer catch, because the outer one also covers reading and saving the state, and a failed save must not drop the reference to a sheet that is already on screen. Keeping the early save and undoing it on failure is the other option, but it needs two writes and leaves the wrong value stored if the process dies between them.

The reviews_show event needs care too. It is logged at the start of the build, before anything is visible, so once retries are possible each failed attempt would add another one. I move it to after the successful show() and the save, with the same drama_id and action values. It remains limited to a sheet built in that call, so showing an already cached sheet still logs nothing. The visible difference is that a failed attempt no longer reports a show. The comments that describe the old order have to follow.

One leftover case is a save that throws after the sheet is displayed: the call then returns false with the sheet up, which I accept because losing the prompt is the worse outcome. A test should pin that a context which makes the sheet fail leaves isShowOver false and logs no reviews_show, that a following call with a good context returns true and saves the flag, and that a third call returns false.

@@ -1,6 +1,6 @@
 /*
- * Runs a one-time rating prompt: tryShowReviews checks the review state kept by DataManager, marks
- * it shown and saves it, then builds and shows a bottom sheet with three options. The first two
+ * Runs a one-time rating prompt: tryShowReviews checks the review state kept by DataManager, builds
+ * and shows a bottom sheet with three options, then saves the state as shown. The first two
  * options open a feedback sheet, and the third opens a thanks dialog whose button opens the store
  * page. Each dialog is built on first use and cached in a field, so its views, listeners and
  * logged drama_id come from the call that built it. Most steps log an app_reviews event through
@@ -36,7 +36,7 @@
 
     /**
      * Returns true only when the sheet was shown. A null state gives endNum 0, so the result is
-     * false. A state with isShowOver false and endNum 2 is marked, saved and displayed. A null
+     * false. With isShowOver false and endNum 2 the sheet is displayed, then the state saved. A null
      * context or any exception also gives false.
      */
     fun tryShowReviews(context: Context?, dramaId: Long): Boolean {
@@ -46,12 +46,25 @@
                 val cachedPlayStatus = DataManager.getReviewState()
                 // Shown only once, and only when endNum has reached at least 1
                 if (cachedPlayStatus?.isShowOver != true && (cachedPlayStatus?.endNum ?: 0) >= 1) {
-                    // The flag is saved before the sheet is built, so if building or showing
-                    // throws, the prompt still counts as shown and is not offered again.
+                    val firstBuild = reviewsDialog == null
+                    try {
+                        this.showReviewsDialog(context, dramaId)
+                        reviewsDialog?.show()
+                    } catch (_: Exception) {
+                        // Nothing is saved, so the prompt can be offered again. The sheet is
+                        // dropped because it may be half built or tied to a dead context.
+                        reviewsDialog = null
+                        return false
+                    }
+                    // The flag is saved only after the sheet has been displayed.
                     cachedPlayStatus?.isShowOver = true
                     DataManager.saveCachedPlayStatus(cachedPlayStatus)
-                    this.showReviewsDialog(context, dramaId)
-                    reviewsDialog?.show()
+                    if (firstBuild) {
+                        val map: MutableMap<String, Any?> = HashMap()
+                        map["drama_id"] = dramaId.toString()
+                        map["action"] = "reviews_show"
+                        EventTracker.logWithExtras("app_reviews", map)
+                    }
                     return true
                 }
             }
@@ -61,8 +74,8 @@
     }
 
     /**
-     * Builds the sheet on the first call only; later calls create a map and return without logging
-     * or touching the cached sheet.
+     * Builds the sheet only when none is cached; otherwise it creates a map and returns without
+     * touching the cached sheet. The caller logs reviews_show once a new sheet is displayed.
      */
     private fun showReviewsDialog(context: Context, dramaId: Long) {
         // Every listener below captures this one map. Keys are overwritten, not cleared, so after
@@ -71,10 +84,6 @@
         map["drama_id"] = dramaId.toString()
         // 设置点击事件
         if (reviewsDialog == null) {
-            map["action"] = "reviews_show"
-            EventTracker.logWithExtras("app_reviews", map)
-
-
             reviewsDialog = BottomSheetDialog(context)
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_aprmain_layout, null)
             reviewsDialog?.setContentView(view)
